Every login test signs in as the same account, 1001, registered as attested and adult. Nothing checks that the SDK passes the server's flags through for any other kind of player. A login that always reported adult would still pass. I want a case where the channel hands back a different account that the server knows as attested but not adult, so the age flags are really covered.

The `login` helper always builds `new MiAccountInfo(1001, session, "nick")`, so every login the tests drive claims uid 1001. The only account registered on the `LoginServer` is `server.register("1001", "player_1001", true, true)`. The one assertion on the fresh result's flags is `assertTrue(result.isAttestation() && result.isAdult())`. Both flags are true in the only case, so an SDK that ignored the server's answer and hardcoded true would still pass. The same goes for the copy from `getLoginResult` and for `Tracking.loginAccount`. A minor is exactly the case a game needs to tell apart, and no test covers it.

I can't test another account without the uid becoming an input. I'll keep `login(int code, String session)` with its current behaviour, delegating to `1001`, so `loginFailures` and `loginIsCheckedByTheServer` read as before. Next to it goes a three-argument form that takes the uid first. I pass the uid as an `int` because the file already hands the literal `1001` to the `MiAccountInfo` constructor, so an int argument fits whichever integer type that constructor declares. The other route would be to re-register 1001 as a minor inside a new test. But `register` with the same key may or may not overwrite, and that is the server's business. A distinct uid avoids the question and also shows that the uid really flows through to the result and to tracking.

The new test registers "1002" as `player_1002` with attestation true and adult false. It starts the server on 18650 and stops it in a finally, like the other tests, so the port stays free. It logs in with code 0 and session "session-1002". Then it checks:
- the result succeeds with uid "1002";
- `isAttestation()` is true and `isAdult()` is false;
- the copy from `sdk.getLoginResult()` also says not adult;
- `Tracking.loginAccount` is "1002".

Checking the copy matters because `loginIsCheckedByTheServer` shows that copy is built separately from the instance the real SDK keeps. A flag could be lost in the copying even when the fresh result is right. I keep attestation true so the test isolates the adult flag. An unattested account might be treated as a failure by the server or the SDK, and I don't want to pin that here.

Take the call `login(0, "session-1001")`. Today it builds `MiAccountInfo(1001, "session-1001", "nick")`. After the change it delegates to `login(1001, 0, "session-1001")` and builds the identical object. Nothing in the existing tests shifts, and the waiting through `awaitResult(before)` is untouched. The new call `login(1002, 0, "session-1002")` builds `MiAccountInfo(1002, "session-1002", "nick")`. Against the server registration, it should come back with `getUserName()` "player_1002", `isAttestation()` true and `isAdult()` false.

No production code changes and no existing assertion is loosened. The existing tests keep their account, flags and expectations exactly as they are.

@@ -31,9 +31,14 @@
 	 * answers with no result is recognised.
 	 */
 	private BaseResult<?> login(int code, String session) throws Exception {
+		return login(1001, code, session);
+	}
+
+	/** Like login(code, session), but the channel hands back the account with the given uid. */
+	private BaseResult<?> login(int uid, int code, String session) throws Exception {
 		int before = results.size();
 		mi.loginCode = code;
-		mi.account = new MiAccountInfo(1001, session, "nick");
+		mi.account = new MiAccountInfo(uid, session, "nick");
 		sdk.showLogin(activity);
 		return awaitResult(before);
 	}
@@ -55,6 +60,27 @@
 			assertEquals("player_1001", copy.getUserName());
 			assertTrue(copy.isAdult());
 			assertEquals("1001", Tracking.loginAccount);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void minorAccountIsReportedAsNotAdult() throws Exception {
+		server.register("1002", "player_1002", true, false);
+		server.start(18650);
+		try {
+			LoginResult result = (LoginResult) login(1002, 0, "session-1002");
+			assertTrue(result.isSeccuss());
+			assertEquals("1002", result.getUid());
+			assertEquals("player_1002", result.getUserName());
+			assertTrue(result.isAttestation());
+			assertFalse(result.isAdult());
+			// The copy handed out by getLoginResult is expected to keep the flags as well.
+			LoginResult copy = sdk.getLoginResult();
+			assertTrue(copy.isAttestation());
+			assertFalse(copy.isAdult());
+			assertEquals("1002", Tracking.loginAccount);
 		} finally {
 			server.stop();
 		}
